When the lazily supplied line is at or past the line count, it is meant to stand for the last line. Today a range that already sits on the last line is still treated as being elsewhere, so both its ends are stretched to the whole line, and the handle can jump to the line's edge or miss its anchor. Such a line should behave exactly as if the last line had been asked for: range ends already there stay put, and only ends on other lines move. The line rule should be settled in one place for both ends. Results for lines within the count must not change.

The method takes a packed range and a target line, and makes sure both range ends lie on that line before it picks one. For each end it asks the layout which line the offset is on, and if that differs from the target it substitutes the line's start or end. A target at or past the line count is meant to mean the last line, and the comment beside the start says as much.

The trouble is the order of the two steps. The comparison uses the raw target, and the clamp to lineCount - 1 only happens inside the branch taken when the comparison fails. For a layout with valid lines 0 to lineCount - 1, no real offset should ever report a line equal to lineCount. So an overshooting target always fails the comparison, even for an offset that is already on the last line, and a perfectly good range end is thrown away in favour of the line's edge.

Take three lines, with the last one running from 30 to 50, a range of 40..45, a requested line of 3 and an offset of 42. At present lineOf(40) is 2, which is not 3, so the start becomes 30, and the end becomes 50 in the same way. With the anchor at 5 and an uncrossed start handle, the XOR is true, 42 > 50 fails, and the answer is built from 30. With the line clamped to 2 first, both ends stay, 42 > 45 fails, and the answer is built from 40, which is also what a requested line of 2 gives today.

The anchor makes it worse. With the same numbers but an anchor of 40 and an uncrossed end handle, the stretched start of 30 no longer equals the anchor, so the rule that the opposite end is taken never applies. The choice falls through to the comparison, 42 >= 30 holds, and the result is 50. Once the range keeps its own ends, the start matches the anchor and the result is 45, the true opposite end.

I want to clamp once, before either comparison, with Math.min of the requested line and lineCount - 1. The alternative is to add a second condition to each branch, so that an end on the last line is accepted when the target overshoots. That would leave the same rule written four times across two blocks, and that repetition would make it easy for the comparison and the clamp to disagree again. With a single settled line, neither block needs to know about the count at all.

That leaves two small questions: does this start lie on the line, and does this end. I give each its own private static helper that returns the offset untouched when it is on the line and the line's edge otherwise. They stay separate because the edges come from different places: the start from lineStartOf on the presenter, the end from lineEndOf on the layout with false as its second argument. Those calls keep their arguments. The raw value gets the name requestedLine, so that targetLine only ever means the clamped one, and the header comment should state the rule too.

For a requested line inside the count, Math.min returns it unchanged, so the comparisons and substitutions come out as before. A negative line also passes through unchanged, and I leave that alone because it is a separate question. A mixed range does change when the line overshoots: for 20..34 with 20 on an earlier line, the start still moves to 30, but the end stays at 34 where it is now pushed to 50. That is right, since 34 is already on the last line. The final choice between the two ends keeps its condition as it stands.

A test should pin that a requested line equal to lineCount, and one well beyond it, give the same result as lineCount - 1, for a range wholly on the last line and for one that starts above it. It should include an anchor equal to the range start, because that is where the wrong end is most visible. A case with an in-range line and a range spilling over both sides should confirm that ends off the line are still moved to its edges.

@@ -1,6 +1,7 @@
 /*
  * Resolves a handle offset from a TextEditBuffer whose data is a CatalogPresenter. rangeAt
- * supplies a packed range around start, and the lazy value supplies the line to use. The
+ * supplies a packed range around start, and the lazy value supplies the line to use, where a
+ * line at or past lineCount stands for the last line. Range ends off that line move onto it. The
  * snapshot's startHandle and cross status decide which range end wins when neither equals the
  * anchor. The answer is whatever textRange returns for the chosen offset.
  */
@@ -33,7 +34,7 @@
     public final Object invoke() {
         TextEditBuffer textEditBuffer = this.state;
         CatalogPresenter catalogPresenter = (CatalogPresenter) textEditBuffer.data;
-        int targetLine = ((Number) ((l_2) this.lazyValue).getValue()).intValue();
+        int requestedLine = ((Number) ((l_2) this.lazyValue).getValue()).intValue();
         SelectionSnapshot snapshot = this.request;
         boolean isStartHandle = snapshot.startHandle;
         boolean crossed = snapshot.crossStatus() == GetPaymentStatusContinuation.CROSSED;
@@ -41,19 +42,12 @@
         long range = catalogPresenter.rangeAt(offset);
         LineLayout layout = catalogPresenter.lineLayout;
         int initialRange = RangeConstants.initial;
+        // A requested line at or past lineCount is clamped to the last line, lineCount - 1. This
+        // comes before any line comparison, so range ends already on the last line are kept.
+        int targetLine = Math.min(requestedLine, layout.lineCount - 1);
         // Moves both range ends onto the target line, then returns the end away from the anchor.
-        int rangeStart = (int) (range >> 32);
-        int startLine = layout.lineOf(rangeStart);
-        int lineCount = layout.lineCount;
-        if (startLine != targetLine) {
-            // A target line at or past lineCount is clamped to the last line, lineCount - 1, and
-            // the end below follows the same rule.
-            rangeStart = targetLine >= lineCount ? catalogPresenter.lineStartOf(lineCount - 1) : catalogPresenter.lineStartOf(targetLine);
-        }
-        int rangeEnd = (int) (range & 4294967295L);
-        if (layout.lineOf(rangeEnd) != targetLine) {
-            rangeEnd = targetLine >= lineCount ? layout.lineEndOf(lineCount - 1, false) : layout.lineEndOf(targetLine, false);
-        }
+        int rangeStart = startOnLine(catalogPresenter, (int) (range >> 32), targetLine);
+        int rangeEnd = endOnLine(layout, (int) (range & 4294967295L), targetLine);
         int anchorOffset = this.anchor;
         // When one end equals the anchor, the other end is taken whatever the handle or crossing.
         if (rangeStart == anchorOffset) {
@@ -67,4 +61,20 @@
         // holds, giving 20.
         return textEditBuffer.textRange((isStartHandle ^ crossed ? offset > rangeEnd : offset >= rangeStart) ? rangeEnd : rangeStart);
     }
+
+    // Keeps a range start that already lies on the line, and otherwise gives the line's start.
+    private static int startOnLine(CatalogPresenter catalogPresenter, int rangeStart, int line) {
+        if (catalogPresenter.lineLayout.lineOf(rangeStart) == line) {
+            return rangeStart;
+        }
+        return catalogPresenter.lineStartOf(line);
+    }
+
+    // Keeps a range end that already lies on the line, and otherwise gives the line's end.
+    private static int endOnLine(LineLayout layout, int rangeEnd, int line) {
+        if (layout.lineOf(rangeEnd) == line) {
+            return rangeEnd;
+        }
+        return layout.lineEndOf(line, false);
+    }
 }
